When the workout list is given a new set of items, the opened row is still identified only by its old position. If exercises were inserted, removed or reordered above it, a different exercise shows up opened, and the one the user was working on appears closed. The opened state should stay with the same exercise wherever it ends up in the new list. If that exercise was swapped for a new one in place, its row should stay open as it does today. If it is gone, no row should be marked opened, and the shared opened position should read as unset.

The opened row is stored as a bare number in `Companion.openedPosition`, and a full bind of a block row opens it when that number equals the bound position. The `data` setter stores the new list and calls `notifyDataSetChanged()`, but it never touches the number. So the number describes the old list while every row is bound from the new one. That is harmless as long as each block keeps its index, and wrong as soon as one does not.

Take a list with a title at 0 and blocks A, B and C at 1, 2 and 3, with the opened position at 3, so C is open. Now a list arrives with a new block X at 1, which pushes A, B and C to 2, 3 and 4. With the present setter the companion value stays 3, so B binds as opened and C binds as closed. With the new setter the value becomes 4 before the rows are notified, and C is still the opened row.

Removal goes wrong in a similar way. If B at 2 is the opened block and the new list is title, A, C, then today C slides into position 2 and opens without anyone asking for it. After the change the setter finds that B is gone and that C was already in the old list, so it sets the companion value to null. No row then matches in the full bind.

The fix belongs in the `data` setter, because `updateData(items, position)` goes through the same assignment. The move has to happen before `notifyDataSetChanged()`, so that the following binds compare against the right number. The activity also resets the companion value to null itself. That keeps working, because a null opened position skips the lookup and stays null.

To follow a block I need something to recognise it by. The `DataItem.Block` wrapper is no good, since the presenter creates wrappers with `new` as it builds items, and the same exercise can therefore arrive in a fresh wrapper. The `WorkoutBlock` inside is the better key. I compare it with `===`, because I don't want two separate exercises with the same content to be confused, and whether `WorkoutBlock` defines its own equality is something I would rather not depend on. If a reload brings entirely new `WorkoutBlock` objects, the lookup finds no match and treats the block at the old position as a replacement, so the row stays open there, exactly as now.

I considered simply reading the old block out of `data` at the moment of assignment. That fails when a caller keeps one list, changes it in place and assigns it again, because the old and new lists are then the same object and the previous order is already lost. Copying the list into `data` would avoid that, but it would also cut the adapter off from in-place changes that callers announce through the other `updateData` calls. So I keep a separate map, `shownBlocks`, from position to block, which leaves `data` holding the caller's own list.

That map must not go stale when a caller swaps the `block` of an existing item and only notifies its row. `block` is a `var`, so this is allowed. For that reason the full bind also records the block it is binding at that position. A row the user opens has been bound first, so the entry for the opened position reflects what was on screen.

In-place replacement needs care, because there the old block disappears while the row should remain open. I tell it apart from a shifted neighbour by counting. If the block now at the opened position occurs more often in the new list than it did before, it was added there, and the position is kept. Replacing B at 2 with a new X gives X one occurrence against zero before, so the value stays 2. In the removal example C has one occurrence both before and after, so it only moved up, and the opened position is cleared.

A workout may also repeat the same `WorkoutBlock` object in several rows, and a plain search for the first match would jump to the wrong copy. When the new list has at least as many copies as before, I pick the copy with the same ordinal, so the second copy stays the second copy. When there are fewer, one of them was removed or replaced, and I decide from the block at the old position instead. The case where that position still holds the same block keeps the row open. If copies are inserted ahead of the opened one, the choice is a guess, but the objects give nothing better to go on.

There are two visible consequences for callers. After an assignment the companion value may be different from what it was, or null, and the opened position property then reads 0 as it does for any unset value. Also, assigning an empty list clears the opened position, since no block is left to be open. A screen that clears the list and then refills it would lose the opened row; that fits the rule, but it is worth checking that none relies on it.

Rows that leave the window during the relayout now hand `closeWithoutAnimation` the moved position, because the property reads the companion value at that moment. I expect that to be right, since the holder probably uses the argument to know which row is meant to be open, but it should be checked in `BlockViewHolder`. What I leave alone is a caller that reorders its list in place and only notifies, without assigning it: the setter never runs, so the number does not move.

Tests should assign a first list, set the companion value and assign a second one, then check the value. The cases to pin down are insertion above the opened block (3 becomes 4), removal of the opened block (2 becomes null), replacement at the same position (2 stays 2), the same list object changed and assigned again, and a block that appears twice. A first assignment to a fresh adapter with the value already set to a block's position should leave it unchanged, because the map is still empty and the block counts as added. Since the value is shared by all adapter instances, each test has to reset it to null.

@@ -4,8 +4,9 @@
  * whether it is the opened row, the listener and whether the workout has started. Partial binds
  * take ACTION payloads sent through the updateData overloads and call the matching BlockViewHolder
  * method, such as attaching an ExoPlayer or showing progress. The opened row lives in companion
- * state, so every adapter instance reads and writes the same value. Recycling and detaching clear
- * the player and close block rows.
+ * state, so every adapter instance reads and writes the same value. Assigning a new list moves
+ * that value along with the opened block, or clears it when the block is gone. Recycling and
+ * detaching clear the player and close block rows.
  */
 package com.melrara.android.workout.list
 
@@ -33,7 +34,8 @@
         private const val TAG = "WorkoutAdapter"
         /**
          * Shared by all adapter instances; null means no row is marked opened, and full binds
-         * compare it directly with the bound position.
+         * compare it directly with the bound position. Assigning data updates it, so that it
+         * keeps pointing at the same block.
          */
         var openedPosition: Int? = null
 
@@ -63,8 +65,19 @@
      */
     private var isStarted=false
 
+    /**
+     * The block at each position, taken from the last assigned list and refreshed by full binds.
+     * Kept apart from data, because a caller may change its list in place and assign it again.
+     */
+    private var shownBlocks: MutableMap<Int, WorkoutBlock> = mutableMapOf()
+
     var data: List<DataItem> = mutableListOf()
         set(value) {
+            // The opened position has to match the new list before any row is bound from it.
+            val newBlocks = blocksByPosition(value)
+            Companion.openedPosition =
+                Companion.openedPosition?.let { findOpenedPosition(it, newBlocks) }
+            shownBlocks = newBlocks
             // Replacing the list redraws all rows, while in-place changes to Block fields need one
             // of the updateData calls instead.
             field = value
@@ -202,6 +215,8 @@
                 // For example, with the companion value 3 only the row at position 3 binds as
                 // open; when unset it is null and matches no position, unlike the property, which
                 // reads 0.
+                // The item or its block may have been swapped in place since data was assigned.
+                shownBlocks[position] = item.block
                 holder.bind(item,position,Companion.openedPosition == position,listener,isStarted)
             }
             is HeaderViewHolder -> {
@@ -225,8 +240,46 @@
         }
     }
 
-    /**
-     * Assigning data already notifies every row; the single-position notify follows it.
+    private fun blocksByPosition(items: List<DataItem>): MutableMap<Int, WorkoutBlock> {
+        val blocks = mutableMapOf<Int, WorkoutBlock>()
+        items.forEachIndexed { position, item ->
+            if (item is DataItem.Block) {
+                blocks[position] = item.block
+            }
+        }
+        return blocks
+    }
+
+    // Compares by reference, so separate blocks with equal content are not mixed up.
+    private fun positionsOf(block: WorkoutBlock, blocks: Map<Int, WorkoutBlock>): List<Int> =
+        blocks.filterValues { it === block }.keys.sorted()
+
+    /**
+     * Finds where the block opened at the given position is in the new list; null means that it is
+     * gone and no row should be opened.
+     */
+    private fun findOpenedPosition(opened: Int, newBlocks: Map<Int, WorkoutBlock>): Int? {
+        val openedBlock = shownBlocks[opened]
+        if (openedBlock != null) {
+            // A block can be listed more than once, so the same occurrence is followed.
+            val before = positionsOf(openedBlock, shownBlocks)
+            val after = positionsOf(openedBlock, newBlocks)
+            if (after.size >= before.size) {
+                return after[before.indexOf(opened)]
+            }
+        }
+
+        // A block added at this position replaces the opened one and stays open, while a block
+        // that only shifted here from another row must not open.
+        val candidate = newBlocks[opened] ?: return null
+        val isAdded =
+            positionsOf(candidate, newBlocks).size > positionsOf(candidate, shownBlocks).size
+        return if (candidate === openedBlock || isAdded) opened else null
+    }
+
+    /**
+     * Assigning data already notifies every row and moves the opened position with its block; the
+     * single-position notify follows it.
      */
     fun updateData(items: List<DataItem>, position: Int) {
         data = items
@@ -266,7 +319,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BlockViewHolder) {
-            // Goes through the property, so an unset opened position is passed as 0.
+            // Goes through the property, so an unset opened position is passed as 0. Rows detached
+            // after a list replacement get the position already moved to the new list.
             holder.closeWithoutAnimation(openedPosition)
         }
     }
